The dialog builds the same date-change listener twice, once when its views are set up and again whenever the start date is reset. Any future fix to how picked dates are recorded has to be made in both places. One shared listener is wanted, with unchanged behaviour.

Two places call mDatePicker.init with their own copy of the same anonymous DatePicker.OnDateChangedListener. One is in initView, where the picker is first seeded from year, monthOfYear and dayOfMonth. The other is in setstartTime, after it copies its three arguments into those fields. Both copies do one thing: pass the new year, month and day to getDates. If the copies drift apart, for example a clamp added to one but not the other, the fields would be updated differently depending on whether the caller reset the start date. onClick would then report a date that does not match what is on screen.

The listener captures no local state and only forwards to getDates on the dialog itself. So a single instance held in a private final field can serve every init call. I prefer this to a private method that wraps the whole init call, because setstartTime and initView pass the same fields anyway and the listener is the only duplicated piece. A field initialiser works here because the anonymous class only needs the enclosing instance, and it is not called before onCreate. I will keep getDates as it is, since it is package-visible and may be used elsewhere.

For callers nothing changes. setstartTime(2024, 0, 5) still sets the fields to 2024, 0 and 5 and re-initialises the picker. If the user then moves the day wheel to 9, the fields become 2024, 0 and 9 just as before, and onClick reports month 1, day 9. The only difference is that the picker now receives the same listener object again instead of a new one. Because the listener holds no state, that cannot be observed. The setstartTime Javadoc says "with a fresh listener", which becomes false, so I will reword it. The comment in initView about init and the listener stays accurate.

A test should open the dialog, call setstartTime, change the date on the picker, and check that onClick reports the updated values with the month shifted by one. It should also do the same without calling setstartTime.

@@ -153,13 +153,7 @@
         btnRight.setOnClickListener(this);
         // init sets the starting date from the fields. The listener copies each change back
         // through getDates, so onClick reports what is on screen.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                getDates(year, monthOfYear, dayOfMonth);
-            }
-        });
+        mDatePicker.init(year, monthOfYear, dayOfMonth, dateChangedListener);
         mTimePicker.setCurrentHour(hours);
         mTimePicker.setCurrentMinute(minutes);
         // This listener likewise keeps hours and minutes current as the wheels move.
@@ -275,20 +269,25 @@
        mDatePicker.setMinDate(data);
 }
     /**
-     * Updates the fields and re-initialises the visible date picker with a fresh listener. Unlike
-     * setNum, this needs onCreate to have run.
+     * Shared by initView and setstartTime: copies each date change back into the fields through
+     * getDates, so onClick reports what is on screen.
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+            getDates(year, monthOfYear, dayOfMonth);
+        }
+    };
+    /**
+     * Updates the fields and re-initialises the visible date picker with the shared listener.
+     * Unlike setNum, this needs onCreate to have run.
      */
     public void setstartTime(int iyear, int imonthOfYear, int idayOfMonth) {
         year = iyear;
         monthOfYear = imonthOfYear;
         dayOfMonth = idayOfMonth;
-        mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                getDates(year, monthOfYear, dayOfMonth);
-            }
-        });
+        mDatePicker.init(year, monthOfYear, dayOfMonth, dateChangedListener);
     }
     public CustomTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
